On devices below API 29, a style that names a font URL is ignored, so the text keeps its old font while colour and size still change. Those devices should download and show the font too, with bold and italic honoured as closely as the platform allows.

There are two gates on API 29. In `apply`, the font block runs only when `fontUrl` is set and `SDK_INT` is at least 29, so an older device never looks for the cached file or starts a download. `applyTypefaceFromFile` has the same check with no alternative branch, so loosening the first gate alone would fetch a file and then do nothing with it. Both places have to change together.

The font builder path needs API 29, but loading a typeface straight from a file does not: `Typeface.createFromFile` takes the `File` on much older releases. What older releases lack is the overload of `Typeface.create` with a numeric weight, which arrives in API 28. I could add a third branch for that single release, but I prefer one simple fallback that maps the weight to the classic styles, with bold from 600 up. I build the style into the `Typeface` and do not use the `TextView.setTypeface` variant that takes a style, because that one can leave fake-bold and skew settings on the view's paint. `HeartCardsAdapter` stores and restores defaults on its text view, and such leftovers would probably survive a restore.

Take API 27 with a font URL, weight 700 and italic. Today the condition in `apply` is false and the view keeps its font. Afterwards the style is `BOLD | ITALIC`, which is 3, and the view gets the downloaded font in that style. With weight 500 and no italic the style is `NORMAL`, so the typeface from the file is set as it is; the medium weight is lost, which I accept.

On API 29 and above the same branch still runs. A failure in the fallback goes to `CrashReporter` like the existing one, and the view keeps its typeface. Tests should pin down that API 27 sets a typeface from a cached file, that 599 and 600 fall on either side of bold, and that a null `fontUrl` still leaves the font alone. The Javadoc on `applyTypefaceFromFile` says older versions keep their font, so it has to be corrected as well.

@@ -83,10 +83,10 @@
     private static final WeakHashMap<TextView, DynamicText> appliedTo = new WeakHashMap<>();
 
     /**
-     * Builds a Typeface from the cached font file and sets it, only on API 29 and above; below
-     * that the view keeps its font. A weight other than 400, or italic, goes through
-     * Typeface.create to force that weight and slant. Any failure is reported to CrashReporter and
-     * leaves the current typeface in place.
+     * Builds a Typeface from the cached font file and sets it. On API 29 and above, a weight other
+     * than 400, or italic, goes through Typeface.create to force that weight and slant. Below that
+     * only the bold and italic styles are available, and a weight of 600 or more counts as bold.
+     * Any failure is reported to CrashReporter and leaves the current typeface in place.
      */
     private void applyTypefaceFromFile(TextView textView, File file){
         if(Build.VERSION.SDK_INT >= 29) {
@@ -107,6 +107,18 @@
                 textView.setTypeface(typeface);
 
                 Logger.log("saveToFile", "url: " + fontUrl + " weight: " + textView.getTypeface().getWeight() + " isItalic? " + textView.getTypeface().isItalic());
+            } catch (Throwable t){
+                CrashReporter.report(t);
+            }
+        } else {
+            try {
+                int style = (fontWeight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (isFontItalic ? Typeface.ITALIC : Typeface.NORMAL);
+
+                Typeface typeface = Typeface.createFromFile(file);
+                if(style != Typeface.NORMAL)
+                    typeface = Typeface.create(typeface, style);
+
+                textView.setTypeface(typeface);
             } catch (Throwable t){
                 CrashReporter.report(t);
             }
@@ -388,7 +400,7 @@
             }
         }, 0l);
 
-        if(fontUrl != null && Build.VERSION.SDK_INT >= 29) {
+        if(fontUrl != null) {
             // The font is cached in the app cache dir under a name made by DeviceInfo.sha1 from
             // the URL; a missing or empty file has length 0 and triggers a download.
             String fn = DeviceInfo.sha1(fontUrl);
